The Date samples this class hands out cannot be used with its own clock checks. Each check takes its starting reading inside the call, so it never covers work done beforehand, and anyone holding a sample has to do the arithmetic themselves.

Let a caller find out how many milliseconds a kept sample lies behind the clock, negative if the clock has been moved back past it. Also let them get the usual three-way time message for a kept sample against the clock, and for two samples against each other. Existing methods must behave as they do now.

The class has two halves that do not meet. One half returns a new Date for the instant of the call. The other half, as the header comment says, takes a starting millisecond reading, reads the clock again in each comparison and prints one of three messages. The samples are exactly the kind of starting point those checks need, yet no check here is described as accepting one.

checkTimeDelta shows why. It takes no parameter, and its first statement reads System.currentTimeMillis() into startTime. Whatever the caller did before the call is already over by then, so the check can only judge the tiny gap between that reading and the ones after it. That is fine as a demonstration of the clock, but it cannot answer whether time has moved since a sample I took a while ago.

Take a sample whose getTime() is 1000000 and some work that leaves the clock at 1000250. Calling checkTimeDelta now sets startTime to about 1000250, and the 250 milliseconds never enter the comparison. The comment on sampleNow suggests before or after, which gives the order of two results but not the distance. With the new methods, sampleAgeMillis returns 250 if the clock still reads 1000250, and checkSampleAge prints "Ok, time still moving forward" because 1000250 is greater than 1000000.

The backward case is the more interesting one, since this is wall-clock time and can be set back. With the same sample at 1000000 and the clock moved to 999400, sampleAgeMillis gives -600 and checkSampleAge prints "Time travelling, woo hoo!". I keep the sign rather than clamping to zero or taking an absolute value, because a negative age is the only trace of the adjustment and hiding it would defeat the purpose of a class that looks for such things. If the clock reads exactly 1000000, the age is 0 and the message is "Time stood still!".

I could instead let checkTimeDelta accept a starting point, but its contract is that it takes the reading itself, and its comment explains that choice. Separate methods with names that speak of samples make the difference plain at the call site. I only extend the comment on checkTimeDelta, so that a reader learns that time spent before the call does not count and where to go when it should. Its signature and its reads stay as they are.

For two samples I want a method that does not touch the clock at all. checkSampleOrder takes first and second and judges the move from one to the other, so the outcome depends only on the two values passed in. With first at 1000000 and second at 1000250 it reports forward movement; swapped, it reports time travel. This also gives tests something deterministic, which a check against the live clock cannot offer for the equal case.

Both message-printing methods share one private helper, reportMovement, which receives two plain millisecond values. That means checkSampleAge reads the clock once and the same value decides every branch, unlike the existing pattern in which, as the comment on checkTimeOrdering notes, up to three reads can happen. I do not move the existing checks onto the helper: their repeated reads are documented, and altering when they look at the clock goes beyond what is wanted.

The helper compares the two longs and does not subtract them. A Date can be built from any long, and for two values at opposite extremes the difference would wrap around and turn the message upside down. sampleAgeMillis has to subtract because the difference is its result, so a sample at an absurd distance from the present could still wrap there. For samples that really came from sampleNow this cannot matter in practice, and I do not think it deserves special handling. A null sample fails with a NullPointerException at getTime(), which seems the honest result for a missing argument.

The header comment needs attention too. It speaks of three groups and ends by saying that the order of calls does not matter. A fourth group appears, and although the class still has no fields, a sample now ties one call to a later one through the caller's hands. I reword that ending so it stays true. The new methods are package-private like sampleNow and checkTimeDelta, so they are open to the same callers, and Date is already in use, so no further import is needed.

Tests should pin down checkSampleOrder first, with fixed Dates: later, equal and earlier second values, one message each, plus a pair at Long.MIN_VALUE and Long.MAX_VALUE to show that comparison does not wrap. For sampleAgeMillis, a Date set a minute ahead of the clock should give a negative value and one set a minute behind should give at least 60000, assuming the clock is not moved during the test. checkSampleAge with the same two Dates should print the travelling and the forward message. The equal case against the live clock is best left out, since it depends on both reads falling in one millisecond.

@@ -1,10 +1,11 @@
 /*
- * Supplies independent methods that fall into three groups. Some return a new Date for the instant
- * of the call. Some take a starting millisecond reading, read the clock again in each comparison
- * and print one of three messages. Others end every call by throwing a RuntimeException that wraps
- * a checked Exception. Empty ten-step counting loops and static methods that print a fixed
- * greeting complete the class, and with no fields, calls share no state and their order does not
- * matter.
+ * Supplies independent methods that fall into four groups. Some return a new Date for the instant
+ * of the call. Some measure such a Date, kept by the caller, against the clock or against a second
+ * one. Some take a starting millisecond reading, read the clock again in each comparison and print
+ * one of three messages. Others end every call by throwing a RuntimeException that wraps a checked
+ * Exception. Empty ten-step counting loops and static methods that print a fixed greeting complete
+ * the class. With no fields, calls share no state; a sample links two calls only because the
+ * caller passes it in.
  */
 package com.solrotia.school.timing44;
 
@@ -15,7 +16,8 @@
     /**
      * Returns a distinct Date on each call; comparing two results with before or after shows the
      * order in which the calls ran, to millisecond precision, unless the wall clock was changed in
-     * between.
+     * between. A result can also be kept and passed to sampleAgeMillis or checkSampleAge, or
+     * together with a second one to checkSampleOrder.
      */
     Date sampleNow() {
         Date now = new Date();
@@ -47,8 +49,26 @@
     }
 
     /**
+     * Returns how many milliseconds the clock has moved since the sample was taken. The value is
+     * negative when the sample lies ahead of the clock, which happens if the clock was moved back
+     * past it in the meantime.
+     */
+    long sampleAgeMillis(Date sample) {
+        return System.currentTimeMillis() - sample.getTime();
+    }
+
+    /**
+     * Prints one of the three time messages, measured from a sample the caller took earlier, so
+     * the work done since then counts. The clock is read once and that value decides the message.
+     */
+    void checkSampleAge(Date sample) {
+        reportMovement(sample.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * The clock is read into startTime first so both comparisons have a fixed point to compare
-     * against.
+     * against. That reading is taken inside this call, so time spent before it does not count;
+     * checkSampleAge covers that case.
      */
     void checkTimeDelta() {
 
@@ -314,6 +334,14 @@
     }
 
     /**
+     * Compares two samples without reading the clock, so the message depends only on the pair.
+     * Time travelling means that second holds an earlier instant than first.
+     */
+    void checkSampleOrder(Date first, Date second) {
+        reportMovement(first.getTime(), second.getTime());
+    }
+
+    /**
      * At most three clock reads happen: the else-if read is made only when the first comparison is
      * false.
      */
@@ -330,6 +358,20 @@
 
     }
 
+    /**
+     * Prints the message for a move from startTime to laterTime. The values are compared, not
+     * subtracted, so readings very far apart cannot overflow into the wrong message.
+     */
+    private void reportMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void cycleTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
